The service's web-service handlers repeat the same plumbing. Closing and rating an issue each trim the store channel code at its first hyphen and route on whether it contains "tarot", written out twice. Closing, rating and recommending each read a failed response's error body through the same five-line block. Closing an issue also reads the session cookie through its own inline cast instead of the shared accessor. The routing rule should live in one place, so the two handlers cannot drift apart, with no change to which endpoint is called, what is shown, or what is logged.

Three handlers in this service talk to the issue endpoints: closeIssue, rateIssue and recommendApp. Two of them also pick an endpoint from a store channel code. Each one carries its own copy of the same small pieces of logic. The repetition is not large, but the copies encode rules that must stay identical. A maintainer who changes one copy has no reminder that the other exists.

The first copy is the channel rule. In closeIssue and in rateIssue the code calls webStoreCode.indexOf("-"). If the position is zero or more, it reassigns webStoreCode to the prefix before it. It then tests webStoreCode.contains("tarot") to choose between the tarot endpoint and the general one. The two handlers phrase the test in opposite directions. closeIssue asks whether the code contains tarot, and rateIssue asks whether it does not, with the branches swapped. The outcome is the same, but a reader has to check that by hand. If someone later adds a second hyphenated form or a second special channel, they have to remember to do it twice.

The second copy is reading the error body. All three handlers, in their non-success branch, declare info as an empty string, fetch response.errorBody(), and call string() on it when it is not null. Then they take response.code() into codigoRespuesta. Only rateIssue actually uses info and the code, in the Crashlytics message and the dialog text. In closeIssue and recommendApp both values are computed and dropped. So most of that block is just noise there.

The third, smaller wrinkle is that closeIssue fetches its cookie with ((AppComponent) getApplication()).getSessionManager().getAuthCookie() written out inline. The private getAuthCookie accessor does exactly that cast and call. The comment even admits that it reads from the same session manager that getAuthCookie uses. There is no reason for closeIssue to bypass the accessor.

I want two small static helpers next to getAuthCookie. One cuts a channel code at its first hyphen and returns the prefix, or the code unchanged when there is no hyphen. The other says whether a trimmed code selects the tarot endpoints. I keep them separate rather than folding them into one method that returns a boolean, because the trimmed code itself is also an argument to closeTarotIssue and rateTarotIssue. Both handlers need the trimmed string as well as the decision. A single method returning a boolean would force them to trim again. A method returning an enum or a pair would be heavier than this file's style calls for.

A third helper takes any Response<?> and returns its error body as text, or an empty string when errorBody() is null. It declares IOException, just as the inline string() calls could throw it. rateIssue then becomes a single assignment to info followed by the existing codigoRespuesta line and the unchanged Crashlytics and dialog code. In closeIssue and recommendApp the non-success branch shrinks to a bare call to the helper.

I considered dropping the error-body read in those two handlers entirely, since its result is discarded. I decided against it. Reading the body consumes it. An IOException thrown while reading it currently lands in the handler's IOException catch and reaches Log.e under "handleActionCloseAnIssue" or "handleActionRecommendApp". Removing the read would quietly remove that log line. This task is a refactor, so the call stays and only its scaffolding goes. The unused codigoRespuesta locals in those two branches have no side effect, so losing them changes nothing.

The trimmed code also gets its own local, channel, instead of reassigning the webStoreCode parameter. Reassigning a parameter is what made the original read as though the routing and the argument could disagree. With a named local, it is plain that the same trimmed value both decides the branch and is passed to the tarot call. I keep the rate handler's negated test but route it through the shared predicate, so both handlers now ask the same question. I keep the existing branch order there, so the general-endpoint call stays first.

The edge cases need care so that the behaviour really is unchanged. A null webStoreCode makes indexOf throw NullPointerException today, inside the try. In closeIssue that reaches the generic Exception catch and Log.e. In rateIssue it is recorded in Crashlytics and logged. The helper calls indexOf on its argument in the same place, inside the same try, so the same exception reaches the same catch. A code that starts with a hyphen, such as "-tarot", gives position 0 today, so the code becomes the empty string. That does not contain tarot, so the general endpoint is used. The helper returns the substring from 0 to 0, which is also empty, so the result is the same. A code with no hyphen but with tarot inside, like "mytarot", goes to the tarot endpoint both before and after.

Two concrete inputs show the equivalence. For rateIssue with "tarot-en" and four stars, the present lines find the hyphen at position 5 and set webStoreCode to "tarot". The contains test is true, so rateTarotIssue is called with "tarot". The new lines compute channel as "tarot", the predicate is true, and rateTarotIssue receives "tarot". For "golf-es", the present lines cut it to "golf" and call rateIssue. The new lines produce "golf", the predicate is false, and rateIssue is called the same way. If that general call then fails with status 500 and body X, info is "X" in both versions. The dialog still reads "Webservice error", then "500: X".

The cookie change in closeIssue is safe because getAuthCookie performs the same cast and the same session-manager call. The cast happens outside the try in both versions, so a ClassCastException behaves the same. The null-cookie case also still fails at authCookie.user inside the try and is logged as before. I rewrite the comment above it to say it uses getAuthCookie, since the old wording only makes sense for the inline form.

Nothing outside the class changes. The start methods, the action and extra constants, the dispatcher and the push-id and cookie-validation paths are untouched. Callers keep using startRateIssue, startCookieValidationIfStale and startPushUserIdChange exactly as they do. The ResponseBody import is still needed because the new helper uses it, and the helpers call only methods the handlers already call.

The existing tests that rate issues with "tarot-en", "tarot" and "golf-es" already pin down the routing for the common shapes. It would help to pin down the odd ones too. A test should rate an issue with a leading-hyphen code and check that the general endpoint is hit. It should also check that a null channel leads to no dialog and no network call. For close, a test should check that a "tarot-x" code reaches closeTarotIssue with the trimmed "tarot" argument, and that a failed close with an error body shows nothing to the user.

@@ -73,6 +73,31 @@
     private AuthCookie getAuthCookie() {
         AppComponent dependencyInjector = (AppComponent) getApplication();
         return dependencyInjector.getSessionManager().getAuthCookie();
+    }
+
+    /**
+     * Cuts a store channel code at its first hyphen, so "tarot-en" becomes "tarot". A code with
+     * no hyphen is returned unchanged.
+     */
+    private static String baseChannel(String webStoreCode) {
+        int pos = webStoreCode.indexOf("-");
+        return pos >= 0 ? webStoreCode.substring(0, pos) : webStoreCode;
+    }
+
+    /**
+     * True when a channel code, already cut by baseChannel, selects the tarot endpoints.
+     */
+    private static boolean isTarotChannel(String channel) {
+        return channel.contains("tarot");
+    }
+
+    /**
+     * Reads the error body of a failed response as text, or returns an empty string when the
+     * response carries none.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        ResponseBody error = response.errorBody();
+        return error != null ? error.string() : "";
     }
 
     /**
@@ -252,22 +277,19 @@
      * parameters.
      */
     private void closeIssue(String idIssue, String clientEmail, String webStoreCode) {
-        // Reads the cookie from the same session manager that getAuthCookie uses. The server call
-        // is made only when the cookie has a user.
-        final AuthCookie authCookie = ((AppComponent) getApplication()).getSessionManager().getAuthCookie();
+        // Reads the cookie through getAuthCookie. The server call is made only when the cookie
+        // has a user.
+        final AuthCookie authCookie = getAuthCookie();
         try {
             if (authCookie.user != null) {
                 // The channel code is cut at its first hyphen before routing. For example,
                 // "tarot-x" becomes "tarot" and goes to closeTarotIssue along with that code,
                 // while "main-x" becomes "main" and goes to closeIssue, which takes no channel. A
                 // code with no hyphen is used unchanged.
-                int pos = webStoreCode.indexOf("-");
-                if (pos >= 0) {
-                    webStoreCode = webStoreCode.substring(0, pos);
-                }
+                String channel = baseChannel(webStoreCode);
                 Response<CloseIssue> response;
-                if (webStoreCode.contains("tarot")) {
-                    response = WebServices.closeTarotIssue(authCookie, idIssue, webStoreCode, clientEmail);
+                if (isTarotChannel(channel)) {
+                    response = WebServices.closeTarotIssue(authCookie, idIssue, channel, clientEmail);
                 } else {
                     response = WebServices.closeIssue(authCookie, idIssue, clientEmail);
                 }
@@ -275,12 +297,8 @@
                     String error = response.body().error;
                     StringUtils.isEmpty(error);
                 } else {
-                    String info = "";
-                    ResponseBody error = response.errorBody();
-                    if (error != null) {
-                        info = error.string();
-                    }
-                    final int codigoRespuesta = response.code();
+                    // The body is still read, so a failure while reading it is logged below.
+                    readErrorBody(response);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -306,16 +324,13 @@
         try {
             // Trims at the hyphen in the same way as closeIssue. Codes containing tarot go to
             // rateTarotIssue together with the code, and all others go to rateIssue.
-            int pos = webStoreCode.indexOf("-");
-            if (pos >= 0) {
-                webStoreCode = webStoreCode.substring(0, pos);
-            }
+            String channel = baseChannel(webStoreCode);
 
             Response<CloseIssue> response;
-            if (!webStoreCode.contains("tarot")) {
+            if (!isTarotChannel(channel)) {
                 response = WebServices.rateIssue(authCookie, idIssue, rateStars, clientComments);
             } else {
-                response = WebServices.rateTarotIssue(authCookie, idIssue, rateStars, clientComments, webStoreCode);
+                response = WebServices.rateTarotIssue(authCookie, idIssue, rateStars, clientComments, channel);
             }
             if (response.isSuccessful()) {
                 String message;
@@ -335,11 +350,7 @@
                 // For an HTTP failure, the raw error-body text appears in both the Crashlytics
                 // report and the dialog. For example, status 500 with body X shows "Webservice
                 // error", then "500: X" on the next line.
-                String info = "";
-                ResponseBody error = response.errorBody();
-                if (error != null) {
-                    info = error.string();
-                }
+                String info = readErrorBody(response);
                 final int codigoRespuesta = response.code();
                 RuntimeException runtimeException = new RuntimeException("SwingIntentService.rateServiceTicket.WebService Error status: " + codigoRespuesta + ", msg: " + info);
                 FirebaseCrashlytics.getInstance().recordException(runtimeException);
@@ -374,12 +385,7 @@
                 String error = response.body().error;
                 StringUtils.isEmpty(error);
             } else {
-                String info = "";
-                ResponseBody error = response.errorBody();
-                if (error != null) {
-                    info = error.string();
-                }
-                final int codigoRespuesta = response.code();
+                readErrorBody(response);
             }
         } catch (JsonSyntaxException e) {
             // Malformed responses are ignored
